Tapping the cloud drive button at the bottom of the home screen while another tab is open only hides the upload bar, and the user stays on the tab they were on. The tap should bring up the cloud drive tab and leave the upload bar hidden. Tapping it when that tab is already open should still just close the bar, as it does today.

The view `rly_tabview1` gets its own click listener, and all that listener does is broadcast `HIDE_UPLOAD_ACTIONBAR` and set `bottomLy` to `GONE`. It never touches `tabHost`. On Android a view with a click listener consumes the tap, so nothing around it gets a chance to react. If the view is the tab's indicator itself, which I think is likely from its id and the remark beside it, then setting the listener also replaces the one the tab widget installed. Either way, the handler is the only code that runs, and it selects nothing.

Take a user on "tab3" who taps the button. At present the hide broadcast goes out, `bottomLy` is set to `GONE`, the current tab is still "tab3" and `preTab` still says "tab3". With the new handler, the current tag is not "tab1", so `setCurrentTabByTag("tab1")` runs. TabHost then calls `onTabChanged` with "tab1", which takes the else branch: it hides the bar and records "tab1" in `preTab`. If "tab1" is already current with the bar open after the upload trigger, the handler hides the bar directly, the same result as today.

Simply dropping the listener and letting the tab widget handle the tap would restore switching, but it would break the other case. TabHost returns early when asked for the tab that is already current, so `onTabChanged` would not fire and the bar would stay open. That is why the listener exists, so I keep it and give it the missing selection. I also considered always selecting the tab and then always hiding the bar. It is shorter, but coming from another tab it would send `HIDE_UPLOAD_ACTIONBAR` twice, once from `onTabChanged` and once from the handler. Checking `getCurrentTabTag()` first keeps it to a single broadcast per tap.

The two hide steps now have two callers that must behave alike, so I put them in one small private method, `hideUploadBar()`, with the broadcast still sent before the visibility change. The "tab2" branch keeps its order: it jumps to "tab1", which hides the bar in the nested call, and only then shows it. The comment above the button speaks only of hiding the bar, so it needs to explain the selection and why the already-selected case is treated separately.

A test should select "tab3", click `rly_tabview1`, and expect the current tag and `preTab` both to be "tab1" with `bottomLy` gone. A second should select "tab2", check that the bar is visible on "tab1", click the button, and expect the bar gone with "tab1" still current. Counting the hide broadcasts caused by the click, exactly one in each case, would pin down the branch. Whatever listens for that broadcast probably tolerates repeats, but there is no reason to depend on it.

@@ -122,8 +122,7 @@
 					bottomLy.setVisibility(View.VISIBLE);
 					sendBroadcast(new Intent(SystemConst.SHOW_UPLOAD_ACTIONBAR));
 				}else {
-					sendBroadcast(new Intent(SystemConst.HIDE_UPLOAD_ACTIONBAR));
-					bottomLy.setVisibility(View.GONE);
+					hideUploadBar();
 					// Records the last tab other than tab2; it is public static so other classes
 					// can read it.
 					preTab = tabId;
@@ -132,20 +131,32 @@
 			}
 		});
 		
-		// Tapping this bottom tab view always hides the upload bar, even when the tab is already
-		// selected.
+		// This view's own click listener takes the tap, so the tab has to be selected here.
+		// Switching from another tab hides the upload bar through onTabChanged. When tab1 is
+		// already selected TabHost does not call that listener, so the bar is hidden directly.
 		RelativeLayout mTabRly = (RelativeLayout) findViewById(R.id.rly_tabview1);//底部选项按钮 《云盘 》
 		mTabRly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				sendBroadcast(new Intent(SystemConst.HIDE_UPLOAD_ACTIONBAR));
-				bottomLy.setVisibility(View.GONE);
+				if ("tab1".equals(tabHost.getCurrentTabTag())) {
+					hideUploadBar();
+				} else {
+					tabHost.setCurrentTabByTag("tab1");
+				}
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Broadcasts that the upload bar is closing and hides the bottom layout.
+	 */
+	private void hideUploadBar() {
+		sendBroadcast(new Intent(SystemConst.HIDE_UPLOAD_ACTIONBAR));
+		bottomLy.setVisibility(View.GONE);
 	}
 
 	public static String preTab = "tab1";
